When user places lie close together, the map can label a marker with the wrong place. After thinning, the annotation list pairs each remaining coordinate with a row by position. Once a place is dropped from the middle of the list, each later marker probably shows another place's name and address, and tapping it hands back the wrong PlaceCTO. Thinning should keep every marker tied to its own place. Which of two close places survives should be predictable: the one earlier in the list. Callers must see no other change.

The class builds annotations in createAnnotationsWithMinDistance. It walks mPlaceCTOList, skips entries with no PlaceCTO or no PlaceTO, and fills two parallel lists. coordList holds a Coordinate2D per usable place and rowList holds that place's row. The coordinates then go through MapUtils.getSparseCoordinateList(coordList, mMinDistance, 0, 0). The annotation loop walks the returned sparseCoordList by index i and reads the row with rowList.get(i). That row supplies the name, the address and, later in createOverlays, the PlaceCTO given to each UserPlaceOverlay.

That pairing is only right when the sparse list is the same length as coordList, or when it has lost entries only at the tail. A thinning filter exists to drop points, and a dropped point in the middle shifts every later one. Then sparseCoordList.get(i) is a later place than rowList.get(i) names. rowList keeps the full length, so the loop never goes out of range and nothing fails visibly. The marker sits at one place's position and carries another place's name, address and tap target.

Take three places in list order. A is at 48.0000, 11.0000 and B at 48.0001, 11.0000, about 11 meters north of A. C is at 48.0100, 11.0000, roughly 1.1 km away. The minimum distance is 50. Today coordList is [a, b, c] and rowList is [0, 1, 2]. If the filter keeps a and c in order, the loop builds (a, row 0), which is right, and then (c, row 1). The marker at C's position shows B's name, and tapping it passes B's PlaceCTO to the listener. With the new lines the thinning yields rows [0, 2]. The annotations become (a, row 0) and (c, row 2), each built wholly from its own place.

The code suggests a few ways to fix this. One is to find each sparse coordinate in coordList by reference and take the row at that index. That only works if getSparseCoordinateList returns the very instances it was given, which still has to be checked and could change without this class noticing. Matching by latitude and longitude would need Coordinate2D accessors this class never uses. It would also be ambiguous for two places at the same spot. The dependable fix is to thin the places themselves, so the row is never separated from its coordinate.

So the thinning moves into this class. A new private method walks mPlaceCTOList in list order, skips null PlaceCTO and null PlaceTO entries as before, and returns the rows that survive. It keeps a place only when its distance to every place kept so far is at least the minimum. The coordinates of kept places go in a small list of latitude and longitude pairs. The test is greedy and depends only on list order, so of two close places the earlier one wins. That rule is simple to state and to test.

For distance I use the great-circle (haversine) formula on a sphere of 6371000 meters, with only java.lang.Math calls. The intermediate term is clamped to the range 0 to 1 so that rounding cannot push Math.sqrt(1 - a) below zero. At the tens-to-hundreds of meters this filter works with, the spherical error does not matter. For the example, 0.0001 degrees of latitude comes to about 11.1 meters, well under 50. 0.01 degrees comes to about 1112 meters, so C is kept.

The annotation loop now walks the returned rows. It takes the PlaceCTO and PlaceTO at each row and builds the Coordinate2D from that same PlaceTO. The user-name-over-place-name rule and the address argument stay as they are. The old null check on placeTO inside the loop is dropped, because the row method only returns rows whose PlaceTO exists. The local count is now declared where the rows are counted, since the first loop that used to declare it is gone.

The minimum distance keeps its current rules. createAnnotationsWithMinDistance still ignores an argument of zero or less and keeps mMinDistance. MapPlaceShowActivity calls it with 0.0F, so it thins at the stored 50 as before. setMinDistance can still store zero or a negative value, and refresh passes that on. In the new thinning any distance of zero or less keeps every usable place, and I note that in the setMinDistance comment. A NaN distance from bad coordinates compares false against the minimum, so such a place is kept rather than silently hiding its neighbours.

Identical coordinates are a natural edge case. Two places at exactly the same point are 0 meters apart. With a positive minimum the later one is dropped, and with zero or less both stay. A null PlaceCTO between two places no longer matters, because the row travels with the place rather than being reconstructed by position.

Prepend mode in refresh(list, mode) interacts with the list-order rule. New places go in front, so near an existing place the new one now keeps the marker. Append mode leaves the existing one in place. That follows directly from the rule, and I mention it in the refresh comment so nobody mistakes it for an accident.

The MapUtils.getSparseCoordinateList call goes away from this class. The extra 0, 0 arguments it received have no counterpart in the new thinning. I am not guessing at what they did. The guarantee this class actually needs is a correct row for every coordinate, and a thinning step it owns gives that. MapPlaceShowActivity still passes getMapAnnotationList() to MapUtils.getCoordinateList. That keeps working, because the annotations are still MapAnnotation objects built with the same constructor, coordinate and row arguments.

Comments have to follow. The class header says the coordinates are thinned through MapUtils.getSparseCoordinateList, which becomes false and is rewritten. The comment on the default distance constant says "sparse-coordinate filter". The createAnnotationsWithMinDistance comment gains the rule for which places survive. The header's warning about building overlays from annotations made against an unchanged place list stays true. createOverlays still looks up mPlaceCTOList by annotation.getRow().

A test should pin the example above: rows [0, 2], and the second annotation carries C's name and C's PlaceCTO in its overlay. A second case puts a null PlaceCTO between two far-apart places and checks both keep their own rows. A third sets the minimum to zero through setMinDistance, calls refresh and expects one annotation per usable place, with duplicates included. A fourth prepends a place 10 meters from an existing one and checks that the prepended place is the one annotated.

Nothing else moves. The early returns, the clearing of the annotation list, the overlay list handling, the bitmaps, the listener and every public signature stay as they are. The only visible effect for callers is that markers now carry the right places, and which of two close places survives is fixed by list order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user places into map annotations and then into tappable marker overlays. Callers
  * feed places through refresh(list, mode), which merges them into mPlaceCTOList and rebuilds both
- * derived lists. createAnnotationsWithMinDistance thins the place coordinates through
- * MapUtils.getSparseCoordinateList, and createOverlays wraps each annotation in a UserPlaceOverlay
+ * derived lists. createAnnotationsWithMinDistance thins the places themselves, keeping a place
+ * only when it lies at least the minimum distance from every place kept before it, so each kept
+ * coordinate stays paired with its own row; createOverlays wraps each annotation in a UserPlaceOverlay
  * that shares this object's marker and shadow bitmaps and tap listener. Annotations store a row
  * index into mPlaceCTOList, so overlays must be built from annotations made against the same,
  * unchanged place list.
@@ -24,10 +25,14 @@
 {
     private final static String TAG = "com.foobar.map.UserPlaceMapOverlays";
     /**
-     * Starting spacing handed to the sparse-coordinate filter until a positive distance is
-     * supplied.
+     * Starting spacing used when thinning places until a positive distance is supplied.
      */
     private final static int kMDGUserPlace_SparseCoordinateArray_Default_Minimum_Distance_in_meter = 50;
+
+    /**
+     * Mean earth radius used for the great-circle distance between two places.
+     */
+    private final static double kEarth_Radius_in_meter = 6371000.0;
 
     private Bitmap mMarkerBitmap;
     private Bitmap mShadowBitmap;
@@ -77,7 +82,9 @@
     /**
      * Clears the old annotations before anything else, so an empty place list leaves none;
      * mUserPlaceOverlayList is not touched here. A distance of zero or less keeps the current
-     * mMinDistance, so passing 0 after 120 still thins at 120.
+     * mMinDistance, so passing 0 after 120 still thins at 120. Places are thinned in list order:
+     * a place is kept only when it lies at least mMinDistance meters from every place kept before
+     * it, so of two close places the earlier one gets the annotation.
      */
     public void createAnnotationsWithMinDistance(float aMinDistance)
     {
@@ -95,62 +102,35 @@
         if ((mPlaceCTOList == null) || (mPlaceCTOList.isEmpty() == true))
             return;
 
-        //------------------------------
-        //- create a coordinate list
-        //------------------------------
-        ArrayList<Coordinate2D> coordList = new ArrayList<Coordinate2D>();
-        // The row in mPlaceCTOList of each coordinate, since skipped places give none.
-        ArrayList<Integer> rowList = new ArrayList<Integer>();
-
-        int count = mPlaceCTOList.size();
-
-        // Places with no PlaceCTO or no PlaceTO are skipped, so coordList can be shorter than
-        // mPlaceCTOList.
-        for (int i = 0; i < count; i++)
-        {
-            PlaceCTO placeCTO = mPlaceCTOList.get(i);
-
-            if (placeCTO == null)
-                continue;
-
-            PlaceTO placeTO = placeCTO.getPlaceTO();
-
-            if (placeTO == null)
-                continue;
-
-            Coordinate2D coord = new Coordinate2D(placeTO.getLatitude(), placeTO.getLongitude());
-
-            coordList.add(coord);
-            rowList.add(i);
-        }
-
         //==================================
-        //= get sparse coordinate array
+        //= pick the rows that stay after thinning
         //==================================
-        ArrayList<Coordinate2D> sparseCoordList = MapUtils.getSparseCoordinateList(coordList, mMinDistance, 0, 0);
+        // Each kept row carries its own place, so the coordinate, the name and the PlaceCTO of an
+        // annotation can never come from different places.
+        ArrayList<Integer> sparseRowList = getSparseRowList(mMinDistance);
 
         //--------------------------------
         //- paranoia code
         //--------------------------------
-        if ((sparseCoordList == null) || (sparseCoordList.isEmpty() == true))
+        if ((sparseRowList == null) || (sparseRowList.isEmpty() == true))
             return;
 
         //===================================
         //= create place item annotations
         //===================================
-        count = sparseCoordList.size();
+        int count = sparseRowList.size();
 
         for (int i = 0; i < count; i++)
         {
-            Coordinate2D coord = sparseCoordList.get(i);
-
-            MapAnnotation annotation = null;
-            int row = rowList.get(i);
+            int row = sparseRowList.get(i);
             PlaceCTO placeCTO = mPlaceCTOList.get(row);
             PlaceTO placeTO = placeCTO.getPlaceTO();
 
-            if (placeTO == null)
-                continue;
+            // getSparseRowList only returns rows with a PlaceCTO and a PlaceTO, and the
+            // coordinate is taken from that same PlaceTO.
+            Coordinate2D coord = new Coordinate2D(placeTO.getLatitude(), placeTO.getLongitude());
+
+            MapAnnotation annotation = null;
 
             // The user's own name for the place wins; a null or empty one falls back to the
             // PlaceTO name, and the address is passed along either way.
@@ -164,6 +144,92 @@
     }
 
     /**
+     * Walks mPlaceCTOList in list order and returns the rows of the places to annotate. Places
+     * with no PlaceCTO or no PlaceTO are skipped. A place is kept only when it lies at least
+     * aMinDistance meters from every place kept before it, so the earlier of two close places
+     * wins; a distance of zero or less keeps every place.
+     */
+    private ArrayList<Integer> getSparseRowList(float aMinDistance)
+    {
+        ArrayList<Integer> rowList = new ArrayList<Integer>();
+
+        if ((mPlaceCTOList == null) || (mPlaceCTOList.isEmpty() == true))
+            return rowList;
+
+        // Latitude and longitude of the places kept so far, in the same order as rowList.
+        ArrayList<double[]> keptCoordList = new ArrayList<double[]>();
+
+        int count = mPlaceCTOList.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            PlaceCTO placeCTO = mPlaceCTOList.get(i);
+
+            if (placeCTO == null)
+                continue;
+
+            PlaceTO placeTO = placeCTO.getPlaceTO();
+
+            if (placeTO == null)
+                continue;
+
+            double latitude = placeTO.getLatitude();
+            double longitude = placeTO.getLongitude();
+
+            if (isFarFromAll(latitude, longitude, keptCoordList, aMinDistance) == false)
+                continue;
+
+            keptCoordList.add(new double[] { latitude, longitude });
+            rowList.add(i);
+        }
+
+        return rowList;
+    }
+
+    /**
+     * True when the point lies at least aMinDistance meters from every kept point, and always
+     * true for a distance of zero or less.
+     */
+    private static boolean isFarFromAll(double aLatitude, double aLongitude, ArrayList<double[]> aKeptCoordList, float aMinDistance)
+    {
+        if (aMinDistance <= 0)
+            return true;
+
+        int count = aKeptCoordList.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            double[] kept = aKeptCoordList.get(i);
+
+            if (getDistanceInMeter(aLatitude, aLongitude, kept[0], kept[1]) < aMinDistance)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees, on a sphere of
+     * kEarth_Radius_in_meter.
+     */
+    private static double getDistanceInMeter(double aLatitude1, double aLongitude1, double aLatitude2, double aLongitude2)
+    {
+        double dLatitude = Math.toRadians(aLatitude2 - aLatitude1);
+        double dLongitude = Math.toRadians(aLongitude2 - aLongitude1);
+
+        double a = Math.sin(dLatitude / 2) * Math.sin(dLatitude / 2)
+                + Math.cos(Math.toRadians(aLatitude1)) * Math.cos(Math.toRadians(aLatitude2))
+                * Math.sin(dLongitude / 2) * Math.sin(dLongitude / 2);
+
+        // rounding can push a just outside 0..1
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return kEarth_Radius_in_meter * c;
+    }
+
+    /**
      * Needs createAnnotationsWithMinDistance to have run first; with no annotations the overlay
      * list is just emptied. Each overlay's PlaceCTO is looked up by its annotation's row, which
      * must still index the same place in mPlaceCTOList.
@@ -222,7 +288,8 @@
     /**
      * Mode 0 and any unknown mode replace the list, 1 inserts before and 2 after: existing [A,B]
      * with [C] gives [C], [C,A,B] and [A,B,C]. A null or empty placeList changes nothing and skips
-     * the rebuild.
+     * the rebuild. Since thinning keeps the earlier of two close places, prepended places win
+     * over existing places near them.
      */
     public void refresh(ArrayList<PlaceCTO> placeList, int refreshMode)
     {
@@ -300,7 +367,7 @@
 
     /**
      * Takes effect at the next refresh; unlike createAnnotationsWithMinDistance, zero or negative
-     * values are stored as given.
+     * values are stored as given, and a stored value of zero or less then keeps every place.
      */
     public void setMinDistance(float aMinDistance)
     {
